The wallpaper list binding exposes the button, icon, layout, two progress bars and the RecyclerView, but it offers nothing that puts them together into a screen state. Every fragment using it, and the category screen that reuses it, has to flip the visibility of each view by hand. It is easy to end up with both progress bars shown at once, or with the list and the empty panel on screen together. I want one call on the binding that switches the layout between first load, refresh, content and empty, and always shows a consistent set of views.

The class is an abstract binding. Its constructor stores six views in public final fields and passes the root to the a1.ViewDataBinding super constructor. The two static inflate methods read a1.DataBindingUtil.sMapper, then call a1.ViewDataBinding.w with the fragment_wallpaper layout id and cast the result. Nothing in the class relates the views to each other. The field comment on progressBar even warns that it and topProgressBar share a type and are easy to mix up. That is exactly the kind of slip that scattered visibility code in callers invites.

The binding is used in at least two places. WallpapersFragment is parameterised on it, and FragmentCategoryBinding2 extends it and fills the same fields. Both screens probably show the same four situations: nothing loaded yet, a reload over items already on screen, a populated list, and nothing to show. Each caller has to decide by itself which of progressBar, topProgressBar, recyclerView and layout to show. The binding owns those views, so it is the natural single place for that rule.

I add a public nested enum State with LOADING, REFRESHING, CONTENT and EMPTY, and an instance method showState(State). Callers must use both by name. The method sets the visibility of all four top-level views every time it is called, so the result never depends on the previous state. progressBar is visible only for LOADING, and topProgressBar only for REFRESHING. The list is visible for REFRESHING and CONTENT. layout is visible only for EMPTY. Everything else is set to View.GONE. View is already imported for the constructor signature, so no import is needed.

I considered a simpler setLoading(boolean). It cannot tell the first load from a refresh, which is the one distinction the two progress bars exist to draw. It also says nothing about the list or the empty panel. Separate show/hide methods per view would only move the scattered logic into the binding without making it consistent. A single method driven by an enum keeps the whole rule in one expression per view.

I leave icon and button alone. They probably sit inside layout, so hiding or showing layout already covers them. Changing their own visibility would override anything a caller does with them, for example hiding the button when there is nothing to retry. Because the fields are final but the views are mutable, the method works the same in FragmentCategoryBinding2, whose fields come from its own slot array through this constructor. The inflate methods, the constructor and all existing fields stay exactly as they are, so current callers compile and behave as before until they choose to call showState.

For a worked example, take a screen inflated with whatever visibilities the layout declares. Today, a caller that starts a first load and forgets topProgressBar might leave it showing beside progressBar. With showState(State.LOADING), progressBar is VISIBLE, and topProgressBar, recyclerView and layout are all GONE. If the same screen later calls showState(State.REFRESHING), progressBar goes GONE, topProgressBar becomes VISIBLE, recyclerView becomes VISIBLE and layout stays GONE. A following showState(State.EMPTY) leaves only layout VISIBLE. A null argument matches none of the comparisons, so all four views end up GONE. I do not add a guard for it.

The comments have to follow. The header gets a sentence saying the binding can switch its views between screen states. The progressBar field comment already explains the slot distinction and now also notes which state shows which bar. That way anyone editing subclasses sees the mapping next to the warning.

A test should inflate the layout, or build the binding with mocked views. For each of the four states it should assert the exact visibility of progressBar, topProgressBar, recyclerView and layout. It should also call showState in sequence, for example LOADING, then CONTENT, then EMPTY, and check that no view from an earlier state stays visible. That pins down that every call sets all four views and not just the ones it turns on.

@@ -3,6 +3,8 @@
  * two progress bars and a RecyclerView, all fixed by the constructor. The two static inflate
  * methods pass the fragment_wallpaper layout id to a1.ViewDataBinding.w and cast the result to
  * this type. FragmentCategoryBinding2 extends it and fills these fields from its own slot array.
+ * showState switches the progress bars, the list and the layout between consistent screen states
+ * so that callers do not toggle each view's visibility by hand.
  */
 package app.databinding;
 
@@ -29,13 +31,28 @@
 
   /**
    * Fed from the progressBar slot, which is distinct from topProgressBar; keep the two apart when
-   * editing subclasses, since both fields share the same type.
+   * editing subclasses, since both fields share the same type. showState makes it visible only for
+   * State.LOADING, while topProgressBar is visible only for State.REFRESHING.
    */
   public final ProgressBar progressBar;
 
   public final ProgressBar topProgressBar;
 
   public final RecyclerView recyclerView;
+
+  /**
+   * Screen states the layout can be put in with {@link #showState(State)}.
+   */
+  public enum State {
+    /** First load: only the central progress bar is shown. */
+    LOADING,
+    /** Reload over existing items: the list stays and the top progress bar is shown. */
+    REFRESHING,
+    /** Items are shown in the list. */
+    CONTENT,
+    /** Nothing to show: the layout holding the icon and button replaces the list. */
+    EMPTY
+  }
 
   public FragmentWallpaperBinding(Object _bindingComponent, View _root,
       AppCompatButton button, AppCompatImageView icon, LinearLayout layout, ProgressBar progressBar,
@@ -47,6 +64,18 @@
     this.progressBar = progressBar;
     this.topProgressBar = topProgressBar;
     this.recyclerView = recyclerView;
+  }
+
+  /**
+   * Sets the visibility of both progress bars, the list and the layout so that exactly the views
+   * belonging to the given state are shown and all others are gone.
+   */
+  public void showState(State state) {
+    progressBar.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+    topProgressBar.setVisibility(state == State.REFRESHING ? View.VISIBLE : View.GONE);
+    boolean listShown = state == State.REFRESHING || state == State.CONTENT;
+    recyclerView.setVisibility(listShown ? View.VISIBLE : View.GONE);
+    layout.setVisibility(state == State.EMPTY ? View.VISIBLE : View.GONE);
   }
 
   public static FragmentWallpaperBinding inflate(LayoutInflater inflater,
